The image-pan overlay constructor has grown into one long block that mixes unrelated jobs. It picks the asset and starting viewport with two near-identical orientation branches that each repeat the whole-asset fallback. It builds the same default asset rendering twice for raster and PDF assets. It writes the "fill the overlay" scale calculation out twice. That makes it hard to add an asset type or orientation, or to reason about the scale limits on their own. Please break these jobs apart so each stands alone, with exactly the same visible behaviour, exceptions and messages as today.

Today the constructor of ImagePanOverlayView does everything inline, in order. It injects dependencies. It chooses the asset and initial viewport per orientation. It builds the inner content, wires the lifecycle delegate and sizes the scroll view. It computes two scale limits and the initial scroll position, installs the gesture listener and finally hides the overlay. Each step is readable on its own, but together they make a constructor of around two hundred lines. Several of the steps repeat themselves.

The orientation step is the clearest case. The LANDSCAPE and PORTRAIT branches each assign the asset and then repeat the same ternary: if the orientation's initial viewport is null, use new Rect(0, 0, asset.size.width, asset.size.height), otherwise use the stored viewport. The only differences are which pair of fields is read. A third branch throws IllegalArgumentException with "Unexpected orientation: " plus the value. I want the asset lookup to be one small static method that returns the landscape or portrait asset and throws that same exception otherwise. A second static method should pick the orientation's stored viewport and apply the whole-asset fallback once. Because the asset lookup runs first and already rejects anything that is neither landscape nor portrait, the viewport method can choose between the two fields with a single condition. The fallback then lives in exactly one place.

Ordering matters for exceptions. Today an unexpected orientation throws before any asset is touched. With the asset lookup called first, that still holds. A null asset behaves as before too: it only fails on asset.size when the viewport is missing, and otherwise fails later, just as the present lines do.

The content step has the second duplication. For a RasterAsset the code builds an AssetView with _rendererFactory.rendererForAsset(article, asset) and LoadPriority.ContentType.OVERLAY. For a PdfAsset it builds exactly the same AssetView as the default view, plus a viewport AssetView rendered through rendererForPdfAsset with OVERLAY_VIEWPORT. It wraps both in a CrossfadeView with a 200 ms crossfade. Any other asset type throws "Unhandled asset type " plus the asset.

I considered a general AssetView helper that takes the renderer as a parameter. That would force me to name the renderer type, which the class does not import and which I would only be guessing at. Instead I give the default rendering its own method, which builds the AssetView with rendererForAsset and OVERLAY. Both the raster branch and the PDF default view call it. The PDF viewport rendering stays spelled out, since it is used once and carries the hardcoded-flags Todo. The method that chooses between raster, PDF and the error returns an IContent. The constructor then assigns _contentView in a single line, and _contentView stays final.

These content methods use the injected _rendererFactory, so they have to be instance methods, and they have to run after the inject call. That is already the case, because the content is built after injection and after the asset is chosen. I keep the existing comment about injection ordering where it is, since it now also covers these calls. The lifecycle delegate and the gesture listener stay where they are. Between them they close over _contentView, _scrollView and setOverlayEnabled, and moving them would add churn without removing any repetition.

The scale step is the third repetition. initialMinimumScale is min(max(overlayWidth / asset.size.width, overlayHeight / asset.size.height), 1.0f). minimumScale is min(max(max(overlayWidth / initialViewport.width(), overlayHeight / initialViewport.height()), initialMinimumScale), 1.0f). The inner max of the two ratios is the same idea in both: the scale at which a piece of content of some size covers the overlay in both directions. A small static fillScale(overlayWidth, overlayHeight, contentWidth, contentHeight) captures it. The caps against 1.0f and against initialMinimumScale stay visible at the call sites, because they are what distinguish the two limits.

Arithmetic must not drift. The present code divides a float overlay size by an int asset or viewport size, which promotes the int to float first. Passing those ints into float parameters performs the same widening before the same float division, so the results are bit-for-bit identical. Take the example already documented in the file: overlay 400x300, asset 1600x1200, viewport 800x600. The fill scale for the asset is max(0.25, 0.25) = 0.25, and capping at 1.0 gives initialMinimumScale 0.25. The fill scale for the viewport is max(0.5, 0.5) = 0.5. Taking the max with 0.25 and capping at 1.0 gives minimumScale 0.5. Those are the same values as today. A small asset, say 200x100 in that 400x300 overlay, gives max(2.0, 3.0) = 3.0, capped to 1.0. So initialMinimumScale is exactly 1.0f, _scalingEnabled stays false, and scaling never turns on, as now.

I also considered pulling out the initial scroll offset calculation, since the X and Y lines mirror each other. I leave them alone. They multiply by overlay.anchorPoint components whose declared type I have not pinned down. A helper with a fixed float or double parameter could either fail to compile or change the precision of the product before the int truncation. That would risk a one-pixel difference in the starting position, which is exactly what this work must not introduce.

The comments need care. The comment above the orientation branches describes the fallback and the rejection. It moves into the javadoc of the new helpers, and a shorter comment at the call site says what is selected. The comment about only raster and PDF being supported still holds at the call site, because the helper keeps that rule. The comment on the second PDF rendering travels with the code into the helper unchanged. The fill-scale javadoc states that the result is not capped, so nobody later assumes fillScale already includes the 1.0 limit.

Placement is for the reader. The static selection helpers sit right after the constructor, before setOverlayEnabled. The content-building helpers sit before the IOverlayView getters. The pure fillScale sits at the end of the class, where a reader checking the scale maths can find it without scrolling through view plumbing. None of these methods is public, so nothing outside the class changes. FolioActivity still constructs the view with the same arguments and reads getView(), and MainModule still lists the class for injection.

Edge cases worth rechecking: a zero-sized overlay or viewport. Today a zero width produces a float division by zero, giving Infinity or NaN inside max and min. The helper performs the same float division, so the same values flow through. I am not adding a guard, because that would change behaviour that nothing asks to change. An asset type other than raster or PDF still throws from the constructor with the same message. It is just thrown one frame deeper.

For tests, the existing test builds the overlay per orientation and drives onNear, onInView and onUnfocus on the delegate. It should keep passing untouched. I would sharpen it in three ways. First, assert the scaling limits handed to the ScrollView2D for the documented 400x300 / 1600x1200 / 800x600 case, and for the small-asset case where scaling stays off. Second, check that a missing portrait viewport and a missing landscape viewport both fall back to the full asset rectangle. Third, check that a PDF asset yields a CrossfadeView as the scroll view's content while a raster asset yields a plain AssetView.

@@ -80,55 +80,13 @@
         _article = article;
         _overlay = overlay;
 
-        final Asset asset;
-        final Rect initialViewport;
-
-        // A missing initial viewport falls back to the whole asset, e.g. an 800x600 asset gives
-        // Rect(0, 0, 800, 600); any other orientation value is rejected.
-        if (orientation == Orientation.LANDSCAPE) {
-            asset = overlay.landscapeAsset;
-            initialViewport = overlay.landscapeInitialViewport == null ?
-                new Rect(0, 0, asset.size.width, asset.size.height) :
-                overlay.landscapeInitialViewport;
-        } else if (orientation == Orientation.PORTRAIT) {
-            asset = overlay.portraitAsset;
-            initialViewport = overlay.portraitInitialViewport == null ?
-                new Rect(0, 0, asset.size.width, asset.size.height) :
-                overlay.portraitInitialViewport;
-        } else {
-            throw new IllegalArgumentException("Unexpected orientation: " + orientation);
-        }
+        // Asset and starting viewport for the orientation in effect; an unexpected orientation
+        // value is rejected before anything else is created.
+        final Asset asset = assetForOrientation(overlay, orientation);
+        final Rect initialViewport = initialViewportForOrientation(overlay, orientation, asset);
 
         // Only raster and PDF assets are supported; any other asset type throws.
-        if (asset instanceof RasterAsset) {
-            _contentView = new AssetView(
-                    context,
-                    asset,
-                    _rendererFactory.rendererForAsset(article, asset),
-                    LoadPriority.ContentType.OVERLAY,
-                    signalFactory
-            );
-        } else if (asset instanceof PdfAsset) {
-            final AssetView defaultView = new AssetView(
-                    context,
-                    asset,
-                    _rendererFactory.rendererForAsset(article, asset),
-                    LoadPriority.ContentType.OVERLAY,
-                    signalFactory
-            );
-            // Second rendering of the same PDF asset, loaded under the OVERLAY_VIEWPORT content
-            // type rather than OVERLAY.
-            final AssetView viewportView = new AssetView(
-                    context,
-                    asset,
-                    _rendererFactory.rendererForPdfAsset(article, (PdfAsset)asset, true, true), // Todo: hardcoded
-                    LoadPriority.ContentType.OVERLAY_VIEWPORT,
-                    signalFactory
-            );
-            _contentView = new CrossfadeView(context, LoadPriority.ContentType.OVERLAY, null, defaultView, viewportView, signalFactory, 200);
-        } else {
-            throw new IllegalArgumentException("Unhandled asset type " + asset);
-        }
+        _contentView = createContentView(context, article, asset, signalFactory);
 
         // Passes in-view, near, far, outside and exit-far events to the inner content after the
         // base handling; focus events are not forwarded.
@@ -209,11 +167,8 @@
 
         // We calculate minimum scale so that the complete image will always fill the viewport.
 
-        float initialMinimumScale = Math.min(
-                Math.max(
-                    overlayWidth / asset.size.width,
-                    overlayHeight / asset.size.height
-                ),
+        final float initialMinimumScale = Math.min(
+                fillScale(overlayWidth, overlayHeight, asset.size.width, asset.size.height),
                 1.0f
         );
 
@@ -222,10 +177,7 @@
         // initial minimum of 0.25 and a minimumScale of 0.5.
         final float minimumScale = Math.min(
                 Math.max(
-                    Math.max(
-                        overlayWidth / initialViewport.width(),
-                        overlayHeight / initialViewport.height()
-                    ),
+                    fillScale(overlayWidth, overlayHeight, initialViewport.width(), initialViewport.height()),
                     initialMinimumScale
                 ),
                 1.0f
@@ -285,6 +237,34 @@
     }
 
     /**
+     * Returns the overlay's asset for the given orientation.
+     * @throws IllegalArgumentException if the orientation is neither landscape nor portrait
+     */
+    private static Asset assetForOrientation(ImagePanOverlay overlay, Orientation orientation) {
+        if (orientation == Orientation.LANDSCAPE) {
+            return overlay.landscapeAsset;
+        } else if (orientation == Orientation.PORTRAIT) {
+            return overlay.portraitAsset;
+        } else {
+            throw new IllegalArgumentException("Unexpected orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Returns the overlay's initial viewport for the given orientation, which must already have
+     * passed {@link #assetForOrientation}. A missing initial viewport falls back to the whole
+     * asset, e.g. an 800x600 asset gives Rect(0, 0, 800, 600).
+     */
+    private static Rect initialViewportForOrientation(ImagePanOverlay overlay, Orientation orientation, Asset asset) {
+        final Rect initialViewport = orientation == Orientation.LANDSCAPE ?
+            overlay.landscapeInitialViewport :
+            overlay.portraitInitialViewport;
+        return initialViewport == null ?
+            new Rect(0, 0, asset.size.width, asset.size.height) :
+            initialViewport;
+    }
+
+    /**
      * Enables/disables the overlay. When enabled, the content is visible and scrolling and scaling are enabled;
      * when disabled, the content is hidden and the scroll view is reset to its initial position and scale.
      * @param enabled Sets whether to enable or disable the overlay
@@ -314,6 +294,45 @@
         }
     }
 
+    /**
+     * Creates the inner content for the asset: a single AssetView for a raster asset, or a
+     * CrossfadeView over a default rendering and a viewport rendering for a PDF asset. Uses the
+     * injected renderer factory, so it must only be called after injection.
+     * @throws IllegalArgumentException for any other asset type
+     */
+    private IContent createContentView(Context context, Article article, Asset asset, SignalFactory signalFactory) {
+        if (asset instanceof RasterAsset) {
+            return createDefaultAssetView(context, article, asset, signalFactory);
+        } else if (asset instanceof PdfAsset) {
+            final AssetView defaultView = createDefaultAssetView(context, article, asset, signalFactory);
+            // Second rendering of the same PDF asset, loaded under the OVERLAY_VIEWPORT content
+            // type rather than OVERLAY.
+            final AssetView viewportView = new AssetView(
+                    context,
+                    asset,
+                    _rendererFactory.rendererForPdfAsset(article, (PdfAsset)asset, true, true), // Todo: hardcoded
+                    LoadPriority.ContentType.OVERLAY_VIEWPORT,
+                    signalFactory
+            );
+            return new CrossfadeView(context, LoadPriority.ContentType.OVERLAY, null, defaultView, viewportView, signalFactory, 200);
+        } else {
+            throw new IllegalArgumentException("Unhandled asset type " + asset);
+        }
+    }
+
+    /**
+     * Creates the default rendering of an asset, loaded under the OVERLAY content type.
+     */
+    private AssetView createDefaultAssetView(Context context, Article article, Asset asset, SignalFactory signalFactory) {
+        return new AssetView(
+                context,
+                asset,
+                _rendererFactory.rendererForAsset(article, asset),
+                LoadPriority.ContentType.OVERLAY,
+                signalFactory
+        );
+    }
+
     @Override
     public View getView() {
         return _scrollView;
@@ -346,4 +365,16 @@
     public Article getArticle() {
         return _article;
     }
+
+    /**
+     * Scale at which content of the given size covers an overlay of the given size in both
+     * directions, e.g. a 1600x1200 asset in a 400x300 overlay gives 0.25 and a 200x100 asset in
+     * the same overlay gives 3.0. The result is not capped at 1.0; callers apply their own limits.
+     */
+    private static float fillScale(float overlayWidth, float overlayHeight, float contentWidth, float contentHeight) {
+        return Math.max(
+                overlayWidth / contentWidth,
+                overlayHeight / contentHeight
+        );
+    }
 }
